A confetti shower started without a duration is meant to run until it is stopped, but every piece falls only once. Within ten seconds the view is empty, yet it goes on redrawing every frame. Such a shower should keep raining for as long as it runs. Callers should also have a gentler way to end it than today's stop, which wipes all pieces at once: no new confetti, while pieces already on their way fall out. Once nothing is left to fall, redrawing should end. Timed showers should look as they do now, and stop should still clear immediately.

The weak spot is the shower without a duration. When start receives null it sets endTime to Long.MAX_VALUE, so time never ends the animation. The pieces, however, are seeded once in start, and onDraw computes each height as the starting fraction plus speed times the seconds since startTime. Nothing ever brings a piece back, so the sum only grows and each piece crosses the view a single time.

The seeding gives the limits. A piece starts above -1 and falls at 0.2 or more height fractions per second, so it has less than 2 heights to cover and is past the bottom in under ten seconds. From then on the loop still computes and draws all of them below the view and still calls postInvalidateOnAnimation. The membership confirmation screen starts its confetti with null and ends it through manager.stop(), so a user who lingers there probably looks at an empty overlay that keeps requesting frames.

Take a piece with startY -0.5 and speed 0.4. It reaches the bottom edge after 3.75 seconds. At ten seconds the present formula gives 3.5, meaning three and a half view heights down, and the value keeps rising. With the new lines, the first frame that finds the piece at 1 or more launches it again: it gets a fresh column, a fresh speed and a fresh height above the top edge, and its fall is measured from that moment.

That needs a launch time per piece, since pieces come back at different moments. I replace the single startTime with a launchTime array and move the seeding into a small launch method that both start and onDraw use. The random source becomes a field so that relaunching does not create a new one on each occasion. Wrapping the height with a modulo would need less state, but every piece would then repeat the same column at the same speed for ever, and the seconds value would keep growing in a float, which slowly loses precision. Measuring from each launch keeps that number small.

A relaunched piece gets a height anywhere above the edge, exactly as in start, and does not reappear right at the top. That keeps the density close to that of the opening and prevents bunching. It matters most when no frames are drawn for a while, because uptime goes on counting: the next frame may find every piece past the bottom and relaunch them all together. With scattered heights they still trickle in; with a common height they would arrive as one row.

The second need is a softer ending. The manager offers only stop, which clears running and makes the next frame empty, so pieces vanish in mid-air. I add finish next to it, which only clears a new refilling flag. Pieces already launched, including those still waiting above the top edge, complete their fall, and none is sent up again. By the same arithmetic that takes less than ten seconds. I leave stop as it is, because callers that take the view away probably rely on it being immediate.

For finish to mean anything, onDraw has to notice when the shower has run dry. The loop therefore records whether any piece is still falling. A piece at or beyond 1 is skipped when refilling is off, and if no piece remains, running becomes false and no further frame is requested. While refilling is on, every fallen piece is launched again in the same pass, so an endless shower cannot end this way by accident.

Timed showers must not change in looks. The upcoming activities card starts one with 3000 milliseconds, and for any duration refilling is false, so each piece still falls once and the cut at endTime stays. The sample piece stands at 0.7 after three seconds, as it does now, and disappears at the end as it does now. I considered refilling timed showers too, but that would alter a short celebration that already works. The one difference is that a long timed shower stops asking for frames once it is empty, ahead of its end time. Skipping pieces below the bottom edge should not be noticeable either, as a view's drawing is normally clipped to its bounds.

The order of calls deserves some care. Calling finish before the first frame is harmless, since start has already requested a frame and the pieces then fall once. Calling it on a timed shower changes nothing, because refilling is already off, and calling it after stop does not revive anything, because running stays false. A stop during the run-out still clears the view at once. A new start sets both flags again, so a finished view can be reused. No invalidate is needed in finish, as a running shower is already requesting its own frames.

Some comments would become false and have to move along with the code. The opening comment says that only the end time or manager.stop ends the loop, the text on start names stop as the sole way out, and so does the remark beside Long.MAX_VALUE. The manager's own comment should explain both methods, so that a reader can choose between an abrupt end and a gradual one.

A test should control the uptime clock and draw onto a recording canvas. It should pin down that an endless shower still has pieces at or above the bottom edge after more than ten seconds, that after finish all of them are gone within ten more seconds and nothing is drawn from then on, and that stop gives an empty frame straight away. For a timed shower it should check that no piece returns to the top after leaving at the bottom, and that nothing is drawn at or after the end time.

@@ -1,7 +1,9 @@
 /*
  * Draws confetti as 60 small rectangles whose positions are computed from elapsed time on each
  * frame. start seeds random positions and speeds and sets an end time. onDraw keeps requesting
- * frames until that time passes or manager.stop clears the running flag. Positions are stored as
+ * frames until that time passes, the last piece has fallen out or manager.stop clears the running
+ * flag. Without an end time, fallen pieces are launched again until manager.finish. Positions are
+ * stored as
  * fractions of the view's size, so the shower scales with it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
@@ -37,7 +39,16 @@
      * the top after 1.25 s.
      */
     private final float[] speed = new float[PIECE_COUNT];
-    private long startTime;
+    /**
+     * Uptime at which each piece began its fall. It is kept per piece, because an endless shower
+     * launches a piece again whenever it has left the view.
+     */
+    private final long[] launchTime = new long[PIECE_COUNT];
+    private final Random random = new Random();
+    /**
+     * True while pieces that leave the view are launched again.
+     */
+    private boolean refilling;
     private long endTime;
     private boolean running;
 
@@ -46,20 +57,30 @@
     }
 
     /**
-     * Starts a new shower; a null duration lets it run until manager.stop().
+     * Starts a new shower; a null duration keeps it raining until manager.stop() or
+     * manager.finish().
      */
     public void start(Long durationMillis) {
-        Random random = new Random();
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < PIECE_COUNT; i++) {
-            startX[i] = random.nextFloat();
-            startY[i] = -random.nextFloat();
-            speed[i] = 0.2f + random.nextFloat() * 0.4f;
+            launch(i, now);
         }
-        startTime = SystemClock.uptimeMillis();
-        // Without a duration the end is Long.MAX_VALUE, so only stop ends the shower.
-        endTime = durationMillis == null ? Long.MAX_VALUE : startTime + durationMillis;
+        // Without a duration the end is Long.MAX_VALUE, so only the manager ends the shower.
+        endTime = durationMillis == null ? Long.MAX_VALUE : now + durationMillis;
+        // In a timed shower each piece falls only once.
+        refilling = durationMillis == null;
         running = true;
         invalidate();
+    }
+
+    /**
+     * Puts a piece at a random place above the top edge, to fall at a random speed from now on.
+     */
+    private void launch(int i, long now) {
+        startX[i] = random.nextFloat();
+        startY[i] = -random.nextFloat();
+        speed[i] = 0.2f + random.nextFloat() * 0.4f;
+        launchTime[i] = now;
     }
 
     @Override
@@ -72,25 +93,46 @@
             running = false;
             return;
         }
-        float seconds = (now - startTime) / 1000f;
+        boolean falling = false;
         // Each piece is 8 dp wide and half as tall.
         float size = 8f * getResources().getDisplayMetrics().density;
         for (int i = 0; i < PIECE_COUNT; i++) {
-            float y = (startY[i] + speed[i] * seconds) * getHeight();
+            float seconds = (now - launchTime[i]) / 1000f;
+            float position = startY[i] + speed[i] * seconds;
+            // From 1 on, the piece is below the bottom edge.
+            if (position >= 1f) {
+                if (!refilling) {
+                    continue;
+                }
+                launch(i, now);
+                position = startY[i];
+            }
+            falling = true;
+            float y = position * getHeight();
             float x = startX[i] * getWidth();
             // The colour is fixed per index and cycles through the six colours.
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawRect(x, y, x + size, y + size / 2, paint);
+        }
+        // The last piece has left the view and none will follow.
+        if (!falling) {
+            running = false;
+            return;
         }
         // Requesting the next frame here is what keeps the animation running.
         postInvalidateOnAnimation();
     }
 
     /**
-     * An inner class, so stop can reach the view's running flag; invalidate makes onDraw see the
-     * flag and leave the canvas empty.
+     * An inner class, so its methods can reach the view's flags. stop clears the view at once:
+     * invalidate makes onDraw see the running flag and leave the canvas empty. finish lets the
+     * pieces already launched fall out first.
      */
     public final class ConfettiManager {
+        public void finish() {
+            refilling = false;
+        }
+
         public void stop() {
             running = false;
             invalidate();
